On the OTP login screen, the first code request respects the flags in checkVersionModel: it goes through Firebase phone auth when only firebaseOtpEnabled is set. The resend tap ignores those flags and always calls activity.sendOtp(), the server path. A Firebase user who asks for the code again therefore triggers the wrong kind of request and gets no new Firebase verification.

Resend should use Firebase in that setup, for the number the user entered. With a server OTP flag on, or with every OTP flag off, it should behave as today. Forcing another message while the earlier Firebase request is still inside its 60-second timeout is out of scope.

The listener has to pick a verification path from three flags, and it does so consistently only for the first request. For type 0, activity.sendOtp() runs when otpEnabled or otpEnabledForLoginRegistration is set, Firebase runs when only firebaseOtpEnabled is set, and otherwise the user goes on without a code. Type 1 also looks at the two server flags and builds a Firebase credential from verificationId when both are off. Type 2 looks at nothing and calls activity.sendOtp() every time.

That is the cause of the problem. In a Firebase setup the first code comes from PhoneAuthProvider.verifyPhoneNumber, and type 1 later checks what the user typed against verificationId. A resend through activity.sendOtp() starts no Firebase verification, so verificationId keeps pointing at the first one. Even if the server did send a code in that setup, type 1 would pair that code with a Firebase verificationId it does not belong to, and the sign-in could not succeed with it.

Take otpEnabled false, otpEnabledForLoginRegistration false and firebaseOtpEnabled true, with "+55" in the picker and " 11987654" in inputFour. Today the type 0 tap asks Firebase to verify "5511987654", while the type 2 tap calls activity.sendOtp() and leaves Firebase out. With the change, the type 2 tap also shows the loading state and asks Firebase to verify "5511987654", with a fresh VerificationCallbacks.

Now take otpEnabled true and firebaseOtpEnabled true. Today both taps call activity.sendOtp(), because the server flags take priority for type 0 and type 2 never checks anything. That must stay so. The type 2 condition therefore cannot test firebaseOtpEnabled alone: it also has to require that both server flags are off, otherwise a resend would move to Firebase while type 1 still sends the typed code down its non-Firebase branch.

The Firebase request currently sits inline in the type 0 branch. Copying it into type 2 would work, but then the number format, the timeout and the callbacks would exist twice and could drift apart, which is the same sort of mismatch I am fixing. I prefer to move the request into a private function, startFirebaseVerification, and call it from both branches. Its body keeps the order of the inline version: trim the input, show loading, build the options, call verifyPhoneNumber.

The server-flag test would otherwise appear in three branches, once as an "or" and twice as negations. I put it in a small function, usesServerOtp, and let types 0, 1 and 2 share it. For type 1 this is purely a rewrite: negating "either flag is on" gives exactly "both flags are off", so the same branch runs for every combination. Sharing it means that a later change to the server rule cannot reach one tap and miss another.

With all three flags off, type 0 skips the code step, so a resend tap is probably unreachable. I still leave activity.sendOtp() as the fallback there instead of inventing a new outcome. The header comment presents the flag order as if it held for every tap, so it should mention this case, and it should also say that both types 0 and 2 start a Firebase verification.

The guards around type 0 should not move into the shared function. The type 0 branch requires isPhoneNumberStep and more than 5 characters in inputFour, and a resend probably happens when isPhoneNumberStep is already false. If the function carried that check, the resend would silently do nothing. The function does rely on inputFour and countryPicker still holding the number during the code step. That is probably the case, but it has to be checked on the screen itself.

The remaining limit is Firebase's own handling of repeated requests. Without a ForceResendingToken, Firebase does not send a second message while the earlier request is within its timeout, which is 60 seconds here. The token arrives in onCodeSent, and whether VerificationCallbacks keeps it would have to be checked, so I leave forced resending out and say so in the comment. I also keep the number exactly as type 0 builds it, with the "+" stripped from the picker code. Whether Firebase should receive the "+" is a separate question that affects the first request just as much.

A test should pin down the type 2 tap across the flag combinations. With only firebaseOtpEnabled set, activity.sendOtp() must not be called, and verifyPhoneNumber must receive the same number as the type 0 tap does. With either server flag set, with or without firebaseOtpEnabled, activity.sendOtp() must be called once and Firebase left alone. With all flags off, activity.sendOtp() must still be called. It is also worth covering type 0 and type 1 for each server flag on its own, since both now depend on usesServerOtp.

@@ -2,8 +2,9 @@
  * Routes taps on the OTP login screen by type: 0 submits the phone number, 1 checks the entered
  * code, 2 requests the code again, and any other type closes the screen. Flags in the activity's
  * checkVersionModel choose the verification path. The server OTP flags come first, then Firebase
- * phone auth, then no OTP at all. The Firebase path spans several calls: step 0 starts
- * verification, VerificationCallbacks stores the verificationId, and step 1 reads it back.
+ * phone auth, then no OTP at all. The Firebase path spans several calls: types 0 and 2 start
+ * verification, VerificationCallbacks stores the verificationId, and type 1 reads it back. With
+ * every OTP flag off, type 2 still calls activity.sendOtp().
  */
 package app.otp
 
@@ -27,25 +28,10 @@
                // Runs only on the phone-number step with more than 5 characters typed, so "12345"
                // is silently ignored and "123456" goes ahead.
                if (((activity.isPhoneNumberStep) && (activity.binding.inputFour.text.toString().length > 5))) {
-                  if (activity.checkVersionModel.otpEnabled||activity.checkVersionModel.otpEnabledForLoginRegistration) {
+                  if (usesServerOtp()) {
                      activity.sendOtp()
                   } else if (activity.checkVersionModel.firebaseOtpEnabled) {
-                     val trim: String = activity.binding.inputFour.text.toString().trim()
-                     activity.showLoading(true)
-                     val callbacks = VerificationCallbacks(activity)
-                     val firebaseAuth: FirebaseAuth? = FirebaseAuth.getInstance()
-                     // The full number is the picker code with any "+" removed plus the trimmed
-                     // input, e.g. "+55" and " 11987654 " give "5511987654", and Firebase waits up
-                     // to 60 seconds.
-                     val options: PhoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth!!)
-                        .setPhoneNumber(activity.binding.countryPicker.selectedCountryCode.replace(
-                           "\\+".toRegex(),""
-                        )+trim)
-                        .setTimeout(60L, TimeUnit.SECONDS)
-                        .setActivity(activity)
-                        .setCallbacks(callbacks)
-                        .build()
-                     PhoneAuthProvider.verifyPhoneNumber(options)
+                     startFirebaseVerification()
                   }else {
                      // termsStatus 1 lets the user proceed even when isTermsAccepted is false.
                      if (activity.termsStatus == 1) {
@@ -68,7 +54,7 @@
                   // Only the two server flags are checked here. With both off, the Firebase path
                   // runs, and verificationId must already be set by
                   // VerificationCallbacks.onCodeSent or the !! throws.
-                  if (!activity.checkVersionModel.otpEnabled && !activity.checkVersionModel.otpEnabledForLoginRegistration) {
+                  if (!usesServerOtp()) {
                      activity.showLoading(true)
                      val credential: PhoneAuthCredential =
                         PhoneAuthProvider.getCredential(activity.verificationId!!, mOTP)
@@ -93,7 +79,13 @@
                }
             }
             2 ->{
-               activity.sendOtp()
+               // The code has to be requested again on the path that sent the first one, because
+               // type 1 checks it against that path.
+               if (!usesServerOtp() && activity.checkVersionModel.firebaseOtpEnabled) {
+                  startFirebaseVerification()
+               } else {
+                  activity.sendOtp()
+               }
             }
             else -> {
                activity.onCloseClick()
@@ -101,4 +93,30 @@
         }
     }
 
+    // Either server flag is enough to take priority over Firebase.
+    private fun usesServerOtp(): Boolean {
+        return activity.checkVersionModel.otpEnabled||activity.checkVersionModel.otpEnabledForLoginRegistration
+    }
+
+    // Starts Firebase verification for the entered number, for the first request and for a resend.
+    // No resending token is passed, so Firebase sends no second message while an earlier request
+    // for the same number is still within its timeout.
+    private fun startFirebaseVerification() {
+        val trim: String = activity.binding.inputFour.text.toString().trim()
+        activity.showLoading(true)
+        val callbacks = VerificationCallbacks(activity)
+        val firebaseAuth: FirebaseAuth? = FirebaseAuth.getInstance()
+        // The full number is the picker code with any "+" removed plus the trimmed input, e.g.
+        // "+55" and " 11987654 " give "5511987654", and Firebase waits up to 60 seconds.
+        val options: PhoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth!!)
+           .setPhoneNumber(activity.binding.countryPicker.selectedCountryCode.replace(
+              "\\+".toRegex(),""
+           )+trim)
+           .setTimeout(60L, TimeUnit.SECONDS)
+           .setActivity(activity)
+           .setCallbacks(callbacks)
+           .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
 }
